When custom PDF metadata cannot be turned into XML, getMetaDataMapAsXml still hands back an array, possibly empty or cut short, which a caller cannot tell from a real result. One key that is not a legal XML name is enough to cause this, and the log neither names that key nor points to the right operation.

A failed conversion should give null, never partial bytes, and the log should state the root name and, for an illegal name, the name that was rejected. Values must stay out of these messages. Successful conversions must give the same bytes as today.

The trouble in getMetaDataMapAsXml is that a failure is swallowed in two places before the outer handler can see it. The transform runs in its own try block, whose catch only logs, and the output stream is read after that catch. Whatever the transformer managed to write, including nothing, becomes the return value. The present comment even says so: a failed transform returns what was written rather than null.

buildXmlDocument does the same one step earlier. It catches every Exception, logs it under a parseDocument tag although nothing is being parsed, and returns domXml in whatever state it is in. If the parser configuration fails, that is null. If an element name is rejected, it is a document to which no root was ever attached, because the root is appended only after the loop. The caller then carries on into the transform as if the tree were good.

Two inputs show the difference. With root "R" and a map holding only TD=1, the present code gives the bytes of <R><TD>1</TD></R>, and the new code gives the same, since the element creation, the output property and the transform call are all kept. With root "R" and a map holding TD=1 and then "ND 2"=5, createElement rejects "ND 2" because of the space. Today that is logged with a general message, a rootless document comes back, and the method returns an array that is most likely of length zero. With the change the method returns null, and the logged exception carries the text Nombre de elemento xml no valido: 'ND 2'.

I choose null rather than letting an exception out of the public method. Null is already the answer for a null or empty map, so a careful caller has to deal with it anyway, and the signature stays as it is. Throwing would be stricter, but it would turn a logged problem into a broken flow for any code that calls this today. An empty array is the worst option of all, because it looks like a payload and could end up stored in a document as metadata.

So the simplest structure is one place that decides. buildXmlDocument stops swallowing and lets its failures travel up, and the inner try in getMetaDataMapAsXml goes away. The assignment to bres then sits directly after transform, in the same block, so it is reached only when the whole document has been written. Every exception before that point leaves bres at null. I do not need to inspect the document for a missing root or the stream for its length, which would be guessing at the failure after the fact.

The present code does separate a writing failure from a building failure in its messages, and that is worth keeping. I catch TransformerException first and Exception after it, both at the outer level. The configuration failure of newTransformer is a subclass of TransformerException, so it falls under the first message. Both messages carry the name of the method that is really running and the value of baset, so a reader of the log knows which block of metadata is missing.

For the rejected name, the DOM exception alone is not enough, as its message may well not say which string was refused. I keep the name being created in a local variable that starts as baset and takes each key in turn, and I wrap DOMException in an IllegalArgumentException that quotes it, with the original as cause. Only createElement is likely to raise that exception here, since the nodes being appended are all freshly made by the same document. ParserConfigurationException has nothing to do with names, so it is simply declared and passes through unwrapped.

I deliberately quote only names and never values. The entries in main are things like a document number and a person's name, and an error log is no place for those. The key is what someone needs in order to correct the map; the value adds nothing to the diagnosis.

The change in result reaches main as well, because it passes the return value straight to addMetaData. A null there would put a null element in the list, and the loop that follows calls new String(f) on each element, which would then fail with an unrelated error. So main holds the result in a variable and adds it only when it is not null. Elsewhere, the code that formats the PDF reads the same list through getMetaData, so any other code that stores a converted map should make the same check; I still have to look for such places.

A test should pin down four things: the exact bytes for root "R" with TD=1; null for a map with one bad key placed after a good one, so that partial output would show; null for an illegal root such as "1R"; and null, as before, for a null or empty map. If the logger can be observed, it is also worth asserting that the bad key appears in the logged exception and that its value does not.

@@ -2,7 +2,7 @@
  * Collects metadata payloads for a named custom PDF dictionary entry: one list of byte arrays for
  * general metadata and one for biometric data, with a single encrypted flag shared by both.
  * getMetaDataMapAsXml turns a string map into XML bytes through buildXmlDocument and a JAXP
- * Transformer, and main passes that result to addMetaData. Each add call overwrites the shared
+ * Transformer, and main passes a non-null result to addMetaData. Each add call overwrites the shared
  * flag, so it reflects the last item added rather than each item.
  */
 package com.valnomex.esigna.crypto.signature.PDF;
@@ -19,12 +19,15 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -66,8 +69,9 @@
 	}
 
 	/**
-	 * Returns null for a null or empty map. Otherwise it returns the serialized bytes, e.g. root
-	 * "R" and map {TD=1} give <R><TD>1</TD></R>.
+	 * Returns null for a null or empty map, and also when the XML cannot be built or written: the
+	 * failure is logged and partial bytes are never returned. Otherwise it returns the serialized
+	 * bytes, e.g. root "R" and map {TD=1} give <R><TD>1</TD></R>.
 	 */
 	public byte[] getMetaDataMapAsXml(String baset, Map<String, String> metaData) {
 		byte[] bres = null;
@@ -75,24 +79,21 @@
 			if (metaData != null && !metaData.isEmpty()) {
 				Document domXml = buildXmlDocument(baset, metaData);
 				ByteArrayOutputStream outputMetaData = new ByteArrayOutputStream();
-				try {
-					TransformerFactory tf = TransformerFactory.newInstance();
-					Transformer transformer = tf.newTransformer();
-					// Without the declaration the bytes hold only the element tree.
-					transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-
-					DOMSource dom = new DOMSource(domXml);
-					StreamResult stream = new StreamResult(outputMetaData);
-					transformer.transform(dom, stream);
-				} catch (Exception e) {
-					logger.errorWithTrace("[writeDomToStream] Error al escribir xml en stream", e);
-				}
-				// Read after the inner catch, so a failed transform returns whatever was written,
-				// possibly an empty array, rather than null.
+				TransformerFactory tf = TransformerFactory.newInstance();
+				Transformer transformer = tf.newTransformer();
+				// Without the declaration the bytes hold only the element tree.
+				transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+
+				DOMSource dom = new DOMSource(domXml);
+				StreamResult stream = new StreamResult(outputMetaData);
+				transformer.transform(dom, stream);
+				// Reached only when the whole document was written, so any failure leaves bres null.
 				bres = outputMetaData.toByteArray();
 			}
+		} catch (TransformerException e) {
+			logger.errorWithTrace("[getMetaDataMapAsXml] Error al escribir metadatos xml con raiz '" + baset + "'", e);
 		} catch (Exception ex) {
-			logger.errorWithTrace("Error al generar metadatos", ex);
+			logger.errorWithTrace("[getMetaDataMapAsXml] Error al generar metadatos xml con raiz '" + baset + "'", ex);
 		}
 		return bres;
 	}
@@ -148,9 +149,13 @@
 	/**
 	 * Builds one root element named baset with one child per key, in the map's iteration order,
 	 * each holding its value as text. Keys and baset must be legal XML names, or createElement
-	 * throws; the exception is logged and the result is null or a document without a root.
-	 */
-	private static Document buildXmlDocument(String baset, Map<String, String> metadata) {
+	 * throws; that is reported as an IllegalArgumentException quoting the rejected name, never its
+	 * value. Nothing is logged here, the caller handles every failure.
+	 */
+	private static Document buildXmlDocument(String baset, Map<String, String> metadata)
+			throws ParserConfigurationException {
+		// Name of the element being created, kept for the error message.
+		String name = baset;
 		Document domXml = null;
 		DocumentBuilderFactory factory = null;
 		try {
@@ -161,14 +166,16 @@
 			Element rootXml = domXml.createElement(baset);
 			Set<String> keys = metadata.keySet();
 			for (String key : keys) {
+				name = key;
 				Element entry = domXml.createElement(key);
 				entry.appendChild(domXml.createTextNode(metadata.get(key)));
 				rootXml.appendChild(entry);
 			}
 			// The root is attached only after all children are added.
 			domXml.appendChild(rootXml);
-		} catch (Exception e) {
-			logger.errorWithTrace("[parseDocument] Error general al parsear documento xml", e);
+		} catch (DOMException e) {
+			// The DOM message may not say which name was rejected.
+			throw new IllegalArgumentException("Nombre de elemento xml no valido: '" + name + "'", e);
 		}
 		return domXml;
 	}
@@ -187,7 +194,11 @@
 			PdfCustomMetaData pdfcustommetadata = new PdfCustomMetaData("ElectronicSignatureSample");
 
 			// Serializes under root FirmaElectronica and stores the bytes marked as not encrypted.
-			pdfcustommetadata.addMetaData(pdfcustommetadata.getMetaDataMapAsXml("FirmaElectronica", metaData), false);
+			// A null result means the failure is already logged and there is nothing to store.
+			byte[] metaDataXml = pdfcustommetadata.getMetaDataMapAsXml("FirmaElectronica", metaData);
+			if (metaDataXml != null) {
+				pdfcustommetadata.addMetaData(metaDataXml, false);
+			}
 			for (byte[] f : pdfcustommetadata.getMetaData()) {
 				// new String uses the platform default charset to decode the bytes.
 				logger.debug(new String(f));
